A mic seat keeps its queued emotions and its speaking flag when the person on it changes. After someone leaves, or the seat is refreshed with a different account, the next occupant inherits emotions they never sent and can appear to be speaking while silent. We want both to belong to whoever currently holds the seat: a new occupant starts with nothing queued and not speaking, however the account was changed. A refresh that leaves the same person in place must not lose either. Existing callers should keep reading and setting both as they do now.

A seat object lives longer than the person sitting on it. resetFrom overwrites account and state in place, and off sets account to 0, so the same MicPlace instance serves one occupant after another. Two further pieces of data live beside those fields: emotionList, the queue of MagicEmotion entries, and isSpeaking. Both describe the person rather than the seat, yet neither resetFrom nor off touches them.

The comment on resetFrom even states that the emotion queue and speaking flag are kept. That is right when the refresh only changes the flags for the same person, because a lock or close update should not swallow an emotion that is waiting to play. It is wrong when the account changes, and the present code makes no distinction between the two cases.

Take a seat with account 41, state 0, isSpeaking true and two entries in emotionList. Someone calls off(), and later resetFrom is called with a seat whose account is 57 and whose state is 0. Under the present lines the result is account 57, isSpeaking still true and emotionList still holding two entries, so user 57 inherits both. Under the new lines off() already discards what belonged to 41, and after resetFrom the seat reports isSpeaking false and an empty queue.

Now take the same starting seat and call resetFrom with account 41 and state 0b10. Today the seat becomes closed, and the speaking flag and the two queued entries survive. That outcome has to stay exactly as it is. The deciding question is therefore whether the account differs, not whether a refresh took place.

The obvious fix is to clear the queue and reset the flag inside off and resetFrom. I don't think that is enough, because account is a mutable property and a caller can probably assign it directly, without going through either method. Cleanup in two methods would leave that third path with the old behaviour. Since account is a property of the data class constructor, I can't give it a custom setter without reshaping the class, and that would put equality, copy and the constructor at risk for little gain.

Instead I tie the data to the account it was recorded for. A small private class, OccupantState, holds the account together with the queue and the speaking flag. emotionList and isSpeaking become properties that go through stateOfOccupant(), which first compares the stored account with the current one and starts a new OccupantState if they differ. A direct assignment to account is then noticed the next time either property is read or written, with no cooperation needed from the code that made the assignment.

Relying on access alone leaves one gap. If 41 leaves and comes back before anyone touches the queue or the flag, the stored account matches again and the old data looks current. To narrow that gap, off and resetFrom call refreshOccupantState() straight after changing the account, so leaving through off() always ends the old occupant's data. The gap remains only when a direct assignment replaces the account and the same account is put back, directly or through resetFrom, with no access in between. In that case the data still belongs to the same person, which I accept and mention in the comment.

A late voice update is worth following through. Suppose off() has run and something then sets isSpeaking to true on the seat while account is 0. Today that true stays until another write changes it, so user 57 sits down already marked as speaking. With the new lines the value is stored against account 0 and is dropped as soon as the account becomes 57. The empty seat still reports true in the meantime, as it does now, and I leave that alone because the request is about handing data to the next person.

On a change of occupant I create a new LinkedList rather than clearing the existing one. Code that is partway through iterating over the old queue is then not disturbed by a structural change underneath it. The cost is that a caller holding on to the list across a change of occupant keeps the old person's queue and never sees new entries. Callers that use the queue probably fetch it from the seat each time, but that still has to be checked, and so does any code that queues an emotion before the seat's account has been set, because that entry would now be dropped.

For everyone else the surface is the same. emotionList stays a mutable property of type LinkedList<ChannelOuterClass.MagicEmotion>, so assigning a whole list still works and the list is stored for the current account. isSpeaking stays a mutable Boolean that starts as false. resetFrom and off keep their signatures and still return nothing. writeToParcel does not write the queue or the flag today and will not write the new holder either, so the parcel layout is unaffected and a seat read from a parcel begins with an empty queue. The holder is a private property in the class body, so it takes no part in the generated equality or in copy.

I add no locking. The queue and the flag are plain unsynchronised data today, and if voice callbacks arrive on another thread that question already exists. The account comparison does mean that a read can now replace the holder, so a getter has a side effect, and the comment next to the holder should say so. The comments on resetFrom and isSpeaking, along with the header text, also need to describe the new rule, since the promise that resetFrom always keeps both values becomes false.

The tests should pin down both directions. A change from 41 to 57 through resetFrom, through off() followed by resetFrom, and through direct assignment to account should each leave an empty emotionList and isSpeaking false. A resetFrom with the same account and a different state should keep the same list instance and the speaking flag. One more case should set isSpeaking after off() and check that the next occupant does not inherit it, and another should assign a list after an account change and read that same list back.

@@ -3,7 +3,9 @@
  * and a state bit mask where bit 0 marks locked and bit 1 marks closed. Seats come from a protobuf
  * MicSpace through fromMicSpace or from a Parcel, and the lock, mute, off and resetFrom methods
  * then change them in place. Only id, account and state are parcelled or used by the data class
- * equality and copy. isMe finds the current user through the logic registry.
+ * equality and copy. The emotion queue and the speaking flag belong to the occupant, not to the
+ * seat, so they start afresh whenever the account changes. isMe finds the current user through the
+ * logic registry.
  */
 package com.dorratro.app.here.model
 
@@ -23,7 +25,20 @@
     : Parcelable {
 
     //每个麦位都要有各自的口令队列
-    var emotionList = LinkedList<ChannelOuterClass.MagicEmotion>()
+    // The queue belongs to whoever holds the seat, so a new occupant starts with an empty one.
+    // Fetch it from the seat each time: a list kept across a change of occupant is out of date.
+    var emotionList: LinkedList<ChannelOuterClass.MagicEmotion>
+        get() = stateOfOccupant().emotionList
+        set(value) {
+            stateOfOccupant().emotionList = value
+        }
+
+    /**
+     * May still belong to an earlier occupant after a direct write to account, so read it through
+     * stateOfOccupant(), which replaces it when the account no longer matches.
+     */
+    private var occupantState = OccupantState(account)
+
     /**
      * The bits are tested separately, so one seat can be both locked and closed: state 0b11 makes
      * isLock and isClose both true.
@@ -40,8 +55,13 @@
 
     /**
      * Kept in memory only: it is not parcelled, not copied by resetFrom and not part of equals.
+     * Like the emotion queue it belongs to the occupant, and it is false again for a new one.
      */
-    var isSpeaking: Boolean = false
+    var isSpeaking: Boolean
+        get() = stateOfOccupant().isSpeaking
+        set(value) {
+            stateOfOccupant().isSpeaking = value
+        }
 
     fun isMe(): Boolean {
         // Look up the registered account logic, creating and caching it on first use
@@ -61,15 +81,22 @@
     }
 
     /**
-     * Copies the occupant and flags but keeps this seat's id, emotion queue and speaking flag.
+     * Copies the occupant and flags but keeps this seat's id. The emotion queue and speaking flag
+     * are kept while the occupant stays the same and start afresh when it changes; those of the
+     * other seat are never taken over.
      */
     fun resetFrom(from: MicPlace) {
         account = from.account
         state = from.state
+        refreshOccupantState()
     }
 
+    /**
+     * Empties the seat and drops the emotion queue and speaking flag of whoever held it.
+     */
     fun off() {
         account = 0
+        refreshOccupantState()
     }
 
     fun mute() {
@@ -90,6 +117,23 @@
         state = state and FLAG_MIC_STATE_CLOSE
     }
 
+    private fun stateOfOccupant(): OccupantState {
+        refreshOccupantState()
+        return occupantState
+    }
+
+    /**
+     * Starts a new state if the account has changed since the current one was created. Direct
+     * writes to account are only noticed here, so an occupant who is replaced and put back before
+     * the next call keeps the old state.
+     */
+    private fun refreshOccupantState() {
+        if (occupantState.account != account) {
+            // A new object instead of clearing the old one, so a running iteration is not disturbed
+            occupantState = OccupantState(account)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +145,14 @@
         parcel.writeInt(id)
         parcel.writeInt(account)
         parcel.writeInt(state)
+    }
+
+    /**
+     * What the seat remembers about one occupant, tied to the account it was recorded for.
+     */
+    private class OccupantState(val account: Int) {
+        var emotionList = LinkedList<ChannelOuterClass.MagicEmotion>()
+        var isSpeaking = false
     }
 
     class Creator : Parcelable.Creator<MicPlace> {
